Code in the launch activity that depends on injected fields has no clean way to know when injection has finished. The injector runs from a context-available listener registered in the constructor. A subclass that wants to act on its dependencies as soon as they are set has to guess the timing, or repeat the check at each use. The base class should let a subclass react once its fields are filled, and let any code queue work to run after injection, or run at once if injection is already done. It should also report whether injection has completed.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() flips the private injected flag to true and then hands the activity, cast to LaunchActivity, to the generated LaunchActivityInjector. That is the whole life cycle of injection, and the base class exposes none of it. injected is private, so nothing outside inject() knows whether the fields are ready. No hook runs after the injector returns.

The gap matters because of where the call happens. The listener fires when the framework dispatches context availability. That happens inside the platform's onCreate, and the Kotlin LaunchActivity probably reaches it through super.onCreate. Code in an init block or a property initializer of the subclass runs long before that point. It cannot touch injected fields, and it has no way to ask to be called back once they exist. Code that runs later has no cheap way to confirm that injection already happened.

I want three small things. First, a protected onInjected() method that does nothing by default. A subclass can override it to run setup that needs its dependencies. Second, a public runAfterInjection(Runnable). It queues the action if injection has not finished and runs it at once if it has. Third, a public isInjected() that reports completion. All three are grounded in inject(), the one method this class exists to drive. Nothing in the uses of this class has to change. LaunchActivity simply extends LaunchActivityBase() and gets the new members for free.

I cannot reuse the existing injected flag for isInjected(). inject() sets it to true before it calls the generated injector. That ordering makes the method idempotent even if something re-enters it. But during the injector call the flag would already claim success while fields are still being written. So I keep injected exactly as it is and add a second private flag, injectionFinished. It becomes true only after the injector's inject(...) call returns. isInjected() and runAfterInjection() both read that second flag.

The order inside inject() is: run the injector, set injectionFinished, call onInjected(), then drain the queued actions. I drain a copy of the list and clear the original before running anything. If an action calls runAfterInjection() again, injectionFinished is already true, so the new action runs immediately rather than being added to a list that is being walked. The same holds for onInjected(): anything it queues runs on the spot. Queued actions run once, in the order they were added, and the list stays empty afterwards. This means the activity does not hold on to closures it will never need again.

On threading, injection runs on the main thread, and these helpers are meant for code on that thread too. So I use a plain ArrayList and plain booleans rather than borrowing componentLock. That lock guards the creation of the ActivityComponentManager and nothing else, and mixing the two concerns would be misleading. I state the main-thread expectation in the comment on the new field. The list needs java.util.ArrayList and java.util.List, both new imports.

There are edge cases. If the generated injector throws, injectionFinished stays false, onInjected() never runs and queued actions stay queued. That matches reality, since the fields are not ready. inject() is protected, so a subclass could override it without calling super. Then neither the injector nor the new hooks run. I add a sentence to the class Javadoc saying overrides must call super.inject(). I also extend the header comment so it describes the follow-up step, because it currently ends the story at injection itself.

Take one example. Suppose the Kotlin init block calls runAfterInjection(action). At that moment injectionFinished is false, so the action joins the list, which now holds one entry. Later the framework fires the listener. inject() sees injected false, sets it true and runs the injector. It sets injectionFinished true, calls onInjected(), copies the single action, empties the list and runs the action exactly once. Under the present lines this is simply impossible; there is no call to make. Now take a second case. Code in onCreate after super.onCreate calls isInjected() and gets true. Its runAfterInjection(action) runs the action before returning, and the list stays empty.

A test should pin down four things. An action queued before the context is available runs exactly once, after the injector and after onInjected(). An action registered after injection runs synchronously. An action queued from inside another action or from onInjected() runs immediately rather than being lost. isInjected() is false before the listener fires and true afterwards, and a second inject() call neither reruns the injector nor replays any action.

@@ -3,7 +3,8 @@
  * registers a listener, and that listener calls inject() once a context exists. inject() gets the
  * component through generatedComponent(), which goes through a lazily built
  * ActivityComponentManager, and passes this activity to it. The default ViewModel factory is also
- * routed through the component.
+ * routed through the component. Once the injector returns, onInjected() runs, followed by any
+ * actions queued through runAfterInjection() before injection had finished.
  */
 package alvotor.apps.android.driver.screens.launch;
 
@@ -18,9 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must be LaunchActivity instances, because inject() casts the object returned by
- * UnsafeCasts.unsafeCast(this) to LaunchActivity.
+ * UnsafeCasts.unsafeCast(this) to LaunchActivity. A subclass that overrides inject() must call
+ * super.inject(), or neither onInjected() nor the queued actions will run.
  */
 public abstract class LaunchActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +35,16 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after the generated injector has returned, unlike injected, which is set
+     * before the injector runs so that inject() never runs it twice.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish. They run once, in the order they were added, and
+     * the list is emptied afterwards. Only touched on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     LaunchActivityBase() {
         addOnContextAvailableListener();
@@ -65,11 +80,43 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs the generated injector only once, on the first available context.
+    // Runs the generated injector only once, on the first available context, then calls
+    // onInjected() and the actions queued through runAfterInjection().
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((LaunchActivityInjector) generatedComponent()).inject((LaunchActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+            this.afterInjectionActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled in and before any queued
+     * actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /** Reports whether the generated injector has finished filling in this activity's fields. */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are available: immediately if injection has
+     * already finished, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
         }
     }
 
